In search results, the right button on a collection row is offered or withheld when the row is bound, and never reconsidered. If someone becomes a friend, or stops being one, while another window is in front, the row still shows the old choice on return. The button should match the current friend state whenever the user comes back to the results, without needing a new search or scroll.

The row looks up userMid through ContactCache.loadContact once, while bind is filling it, and the friend check right after that lookup decides whether the right button is offered. The answer is therefore a snapshot. Nothing in that code asks again, so the button is only as fresh as the last bind. A list has no reason to rebind a row that stays on screen, and that is the row a user looks at after opening something on top of the results and closing it.

The moment that matters is the return to the results, and the platform already tells each attached view about it through onWindowFocusChanged. I override that in the row, call super first, and repeat the friend check when the window gains focus. The alternative is to have the search screen refresh its list on resume. That would run the whole bind again for every row to correct one button, and a dialog closing over the same activity does not necessarily cause a resume, whereas it does normally return window focus. To keep one rule instead of two copies, the lookup and the check move into a private method, updateRightButton, which bind calls at the point where it does the lookup today.

Take a row whose contact is missing from the cache at bind time. loadContact gives null, which counts as not a friend, so the button is shown. The user then adds that account in another window, and the cache now returns a contact whose isFriend is true. On return, the present code does no lookup and the button stays. With the change, focus arrives as true, the lookup runs for the same userMid, the condition contact != null && contact.isFriend() holds, and the button goes away. The reverse works too: a contact that was a friend at bind and no longer is gets its button back.

Two cases need a guard. Losing focus should do nothing, so only a true argument leads to the check. A row can also be attached before it has ever been bound; its userMid is then presumably still null, and there is nobody to look up, so I skip that case. The rest of the row stays as bind left it, because only the button depends on the cache here. The cost is one extra loadContact per attached row each time focus returns. Rows on screen are few and bind makes the same call already, but whether a cache miss reaches storage still has to be checked.

A test should bind a row with no cached contact, put a friend entry in the cache, call onWindowFocusChanged(true) and expect the button hidden, then do the opposite. It should also pin that onWindowFocusChanged(false) leaves the button alone, and that gaining focus before any bind neither throws nor touches the cache. The comment at the top of the class describes when the button is offered, so it should also say when that is decided.

@@ -2,7 +2,9 @@
  * Renders one search result as a friend-style row: initView hides the unused parts of the row and
  * wires the right button to a click presenter, and bind fills the row from a FriendItem. bind
  * hands the item to that presenter first, so a click acts on the item last bound. The right button
- * is offered only when the contact cache holds no friend entry for the item's id.
+ * is offered only when the contact cache holds no friend entry for the item's id. That is checked
+ * in bind and again each time the row's window gains focus, so the button follows a friend added
+ * or removed in another window.
  */
 package jp.quatenex.line.androig.activity.search.view;
 
@@ -90,6 +92,29 @@
             statusMessageView.setVisibility(8);
         }
         setLeftIconResource(frienditem.getStatusIcon().getIconResId(BadgeVariant.TYPE_01));
+        updateRightButton();
+    }
+
+    /**
+     * Checks the friend state again when the user comes back to the results, because the contact
+     * may have changed while another window was in front and the row is not bound again for that.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Before the first bind there is no id to look up.
+        if (hasWindowFocus && userMid != null)
+        {
+            updateRightButton();
+        }
+    }
+
+    /**
+     * Shows or hides the right button from the cached friend state of the item last bound.
+     */
+    private void updateRightButton()
+    {
         Contact2 contact = ContactCache.getInstance().loadContact(userMid);
         // A null cache result counts as not a friend, so the right button is shown.
         if (contact != null && contact.isFriend())
